On the new-style featured cards only the third emblem opens its own deeplink. Deeplinks set on the first and second emblems are ignored. A third emblem or title icon that has no deeplink still swallows the tap, so nothing opens at all. Every emblem should open its own deeplink when it has one. When an emblem or the title icon has a missing or empty deeplink, or an emblem shows neither text nor icon, tapping there should open the card's deeplink instead. Users should never hit a dead spot on a card.

The holder's init block installs three click listeners: one on itemView, one on label3Container and one on titleIcon. The comment above the label3Container listener says that emblems 1 and 2 have none set in this class. All three slots are bound from the same EmblemModel type through bindEmblem, and the third listener reads deeplink from that type. So emblem1 and emblem2 can carry a deeplink just as emblem3 can, and this adapter never reads it.

There is a second problem in the same listeners. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch before its parent sees it. The emblem 3 and title icon listeners use ?.let on the deeplink, so a null deeplink means that the listener runs and does nothing. The card listener on itemView never gets that tap. An area in the middle of a tappable card is therefore dead.

Simply copying the emblem 3 listener to the other two slots would make this worse. Today a tap on emblem 1 or 2 probably reaches the card, because nothing here makes those containers clickable. With a plain copy, every first or second emblem without a deeplink would become another dead spot. The two halves of the request belong together: more inner targets, and no inner target that takes a tap it cannot use.

My approach is to install the inner listeners once per holder and to decide on each bind whether each inner view is clickable. When isClickable is false, the view does not consume the touch, and itemView handles it with its existing listener. That fits the way onBindViewHolder already works, since it resets every optional view on each bind so that a recycled holder keeps nothing from the previous card.

The obvious alternative is a fallback inside each inner listener that opens the card's deeplink when its own is missing. I don't want that for two reasons. The card call passes an explicit null third argument and the inner calls do not, so the fallback would have to duplicate the card call exactly. The emblem would also remain a separate click target for accessibility services, although it offers nothing different from the card.

Using isEnabled instead of isClickable would not work. A disabled view that is still clickable consumes the touch without running its listener, which is precisely the dead spot I want to remove. Setting the listener to null on bind would not be enough by itself either, because removing a listener does not clear the clickable flag.

The four inner targets differ only in the deeplink they read, so one small helper in the holder can install them all from a view and a function of the item. It keeps the NO_POSITION check, and it still looks up the item through adapterPosition when the tap arrives. Capturing the deeplink at bind time would be shorter, but it would depart from how the listeners read their data now. The two-argument openDeeplink call for inner targets stays as it is.

The condition for being a click target should treat an empty deeplink like a missing one. The file already does this for headingIconUrl with isNullOrEmpty. At present an empty string passes ?.let and goes to DeeplinkNavigator.openDeeplink, which can hardly lead anywhere useful. Under the new rule the view is not clickable in that case, so the card opens. This is a visible difference for emblem 3 and the title icon, and the request asks for it.

One more case comes from bindEmblem. Its comment says that an emblem with both strings empty leaves a visible but empty container. If such an emblem has a deeplink, the user could tap a blank patch of the card and land somewhere unexpected. I want a helper that yields no deeplink when text and icon are both empty, and the emblem's own deeplink otherwise. The listener and the bind step both go through it, so they cannot disagree.

Take a card whose deeplink is "course/7", with an emblem1 whose text is "Sale" and whose deeplink is "offers". Under the present lines a tap on that emblem has no listener of its own in this class, so it most likely opens "course/7", and "offers" is never used. Under the new lines label1Container is clickable after the bind, its listener reads "offers", and that is what opens.

Now give the same card an emblem3 with the text "New" and a null deeplink. Today label3Container is clickable, its listener finds null, and the tap opens nothing. With the new lines isClickable is false on that container, so the touch goes on to itemView and "course/7" opens. The title icon behaves the same way when headingIconUrl is set but headingIconDeeplink is null: dead before, and opening "course/7" afterwards.

Recycling is the part most likely to go wrong. A holder may show an emblem with a deeplink first and one without it next, so the flag must be assigned in both directions and not only switched on. Setting isClickable directly from the condition does that. The title icon only needs the call in the branch that makes it visible, because a GONE view receives no touches, and the next visible bind sets the flag again.

Nothing changes for callers in terms of signatures. The card holder that builds this adapter passes the context, the content list and a cache key, and then calls setTitle; all of that keeps working as written. bindEmblem is public, so I leave its parameters and behaviour alone and keep tap handling out of it. The comments that mention three targets, or two inner ones, become false and have to be reworded.

A test should bind a holder and check isClickable for each emblem container with a real deeplink, a null one and an empty one, and for an emblem that has a deeplink but neither text nor icon. It should check titleIcon in the same way. It should then rebind the same holder from an item with deeplinks to one without them, and back again. One thing still has to be checked on a device: that the item layout puts no other clickable view between these containers and itemView, since that view would take the tap first.

@@ -1,10 +1,12 @@
 /*
  * Binds a nullable list of new-style featured cards into one RecyclerView layout. Each card shows
  * a heading, a thumbnail, optional center and title icons, an optional left tag and up to three
- * emblems. Three click targets open different deeplinks: the card opens its own deeplink, the
- * third emblem opens the emblem's, and the title icon opens headingIconDeeplink. onBindViewHolder
- * sets every optional view to VISIBLE or GONE on each bind, so recycled holders do not keep a
- * previous card's parts. bindEmblem applies the same rule to each emblem slot.
+ * emblems. Five click targets open deeplinks: the card opens its own deeplink, each emblem opens
+ * the emblem's, and the title icon opens headingIconDeeplink. An emblem or title icon without a
+ * deeplink does not take the tap, so the card's deeplink opens instead. onBindViewHolder sets
+ * every optional view to VISIBLE or GONE on each bind, and decides again which visible inner
+ * targets take taps, so recycled holders do not keep a previous card's parts. bindEmblem applies
+ * the same visibility rule to each emblem slot.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -70,25 +72,32 @@
                 // NO_POSITION means the holder is being removed or is not yet bound, and indexing
                 // items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The card-level call passes an explicit null third argument, unlike the two inner
+                // The card-level call passes an explicit null third argument, unlike the inner
                 // targets.
                 items?.get(adapterPosition)?.deeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
                 }
             }
-            // Only the third emblem gets its own listener here; emblems 1 and 2 have none set in
-            // this class.
-            label3Container.setOnClickListener {
+            // Setting a listener also makes the view clickable, so it takes the tap itself.
+            // onBindViewHolder turns that off for each visible target without a deeplink, and the
+            // tap then reaches the card listener above.
+            setInnerClickTarget(label1Container) { item -> emblemDeeplink(item.emblem1) }
+            setInnerClickTarget(label2Container) { item -> emblemDeeplink(item.emblem2) }
+            setInnerClickTarget(label3Container) { item -> emblemDeeplink(item.emblem3) }
+            setInnerClickTarget(titleIcon) { item -> item.headingIconDeeplink }
+        }
+
+        /**
+         * Makes a view inside the card open the deeplink that deeplinkOf picks from the item. The
+         * item is looked up when the tap arrives, so the listener is set only once per holder.
+         */
+        private fun setInnerClickTarget(
+            view: View,
+            deeplinkOf: (CarouselCardItemNew) -> String?
+        ) {
+            view.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.emblem3?.deeplink?.let { deeplink ->
-                    DeeplinkNavigator.openDeeplink(mContext, deeplink)
-                }
-            }
-            // Setting a listener makes the title icon take the tap itself, so it opens
-            // headingIconDeeplink instead of the card's deeplink.
-            titleIcon.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                items?.get(adapterPosition)?.headingIconDeeplink?.let { deeplink ->
+                items?.get(adapterPosition)?.let(deeplinkOf)?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(mContext, deeplink)
                 }
             }
@@ -121,6 +130,8 @@
         if (!item?.headingIconUrl.isNullOrEmpty()) {
             holder.titleIcon.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.titleIcon, item?.headingIconUrl, null)
+            // A hidden icon gets no taps, so this matters only while the icon is visible.
+            bindInnerClickTarget(holder.titleIcon, item?.headingIconDeeplink)
         } else {
             holder.titleIcon.visibility = View.GONE
         }
@@ -155,6 +166,11 @@
         bindEmblem(item?.emblem1, holder.label1Icon, holder.label1Text, holder.label1Container)
         bindEmblem(item?.emblem2, holder.label2Icon, holder.label2Text, holder.label2Container)
         bindEmblem(item?.emblem3, holder.label3Icon, holder.label3Text, holder.label3Container)
+
+        // Emblem taps
+        bindInnerClickTarget(holder.label1Container, emblemDeeplink(item?.emblem1))
+        bindInnerClickTarget(holder.label2Container, emblemDeeplink(item?.emblem2))
+        bindInnerClickTarget(holder.label3Container, emblemDeeplink(item?.emblem3))
     }
 
     override fun getItemCount(): Int {
@@ -162,9 +178,29 @@
     }
 
     /**
+     * Lets the view take taps only when it has a deeplink to open. A view that is not clickable
+     * does not consume the touch, so the card handles it. Disabling the view would not do, because
+     * a disabled clickable view still consumes the touch.
+     */
+    private fun bindInnerClickTarget(view: View, deeplink: String?) {
+        view.isClickable = !deeplink.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the deeplink that a tap on the emblem opens, or null when the tap belongs to the
+     * card.
+     */
+    private fun emblemDeeplink(emblem: EmblemModel?): String? {
+        if (emblem == null) return null
+        // Without text and icon the container is blank, so a tap there is meant for the card.
+        if (emblem.text.isNullOrEmpty() && emblem.icon.isNullOrEmpty()) return null
+        return emblem.deeplink
+    }
+
+    /**
      * Shows the container when the emblem exists, then shows the text and the icon each only when
      * its string is non-empty. An emblem with both strings empty leaves a visible but empty
-     * container.
+     * container. Taps are not handled here; see bindInnerClickTarget.
      */
     fun bindEmblem(emblem: EmblemModel?, iv: ImageView, tv: TextView, ll: LinearLayout) {
         if (emblem != null) {
